The jump dialog can show a floor that does not exist. When a topic has no floors, pressing a digit displays 0, and a floor already typed stays displayed when the maximum is lowered beneath it. The entry should always be an existing floor or blank, so users are not offered a jump that cannot work.

After a key press the handler parses inputText into jumpFloor and, when that is greater than maxFloor, replaces the text with maxFloor itself. That is right as long as there is at least one floor. When maxFloor is 0, the replacement is the string "0", which is not a floor. The very next branch treats a parsed value of 0 as something to display as empty, so the two branches disagree about the same number. The second gap is in setMaxFloor: it stores the new bound but never looks at inputText, so digits accepted under a higher bound remain until another key is pressed.

Both cases come down to what the text should become when it is above the bound: the bound if it is a real floor, otherwise nothing. I want that rule in one small private method used by both the key handler and the setter. Reordering the handler's branches so that zero is tested first would not help, because jumpFloor is 5, not 0, when someone presses 5 with no floors available. Refusing to store a bound of 0 is wrong too, since the caller passes the topic's total_review converted to an int, and a topic without replies probably gives exactly that.

With maxFloor 0 and a press of 5, the present lines turn inputText into "0" and show it; the new lines turn it into an empty string and show that. With maxFloor 25 and a typed "37", both give "25". If "18" is typed under 25 and the bound then becomes 10, the text stays "18" today and becomes "10" with the change; if the bound becomes 0, it is cleared.

The setter has to leave an empty entry alone, because it can run before the user types anything, and the caller does set the bound straight after constructing the dialog. Checking the length first means the floor label is refreshed only when there are digits to correct. Raising the bound also leaves the entry as it is. A test should pin down a digit press with a bound of 0, the ordinary cap at 25, and lowering the bound both to a positive value and to 0 after typing.

@@ -124,8 +124,8 @@
 					// value of 0, such as a first press of zero, clears the text instead.
 					int jumpFloor = StringUtils.toInt(inputText);
 					if (jumpFloor > maxFloor) {
-						// 大于最大楼层时设置为最大楼层
-						inputText = StringUtils.valueOf(maxFloor);
+						// 大于最大楼层时设置为最大楼层，没有楼层时显示为空
+						inputText = highestFloorText();
 						showJumpFloor(inputText);
 					} else if (jumpFloor == 0) {
 						// 否则显示为空
@@ -175,8 +175,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Text that replaces an entry above maxFloor. It is empty when there is no floor to jump to,
+	 * because 0 is not a floor.
+	 */
+	private String highestFloorText() {
+		return maxFloor > 0 ? StringUtils.valueOf(maxFloor) : "";
+	}
+
 	public void setMaxFloor(int maxFloor) {
 		this.maxFloor = maxFloor;
+		// Digits typed under a higher bound may no longer name an existing floor.
+		if (inputText.length() > 0 && StringUtils.toInt(inputText) > maxFloor) {
+			inputText = highestFloorText();
+			showJumpFloor(inputText);
+		}
 		// The label is only updated once bindViews has found the view, but the bound is stored
 		// either way.
 		if(totalFloorText!=null){
